Searching the funding records only works when the whole query sits inside a single name. Typing an exchange together with a symbol finds nothing, and neither does a stray space after a word. Make the search accept several words in any order, each found in any searchable field, with a blank query matching everything. A slash typed in the query should not stop it from finding a title written without one. Also let users find a record by its order id, whole or from its first four characters on, and by its full profit currency code. Every current match must stay.

The match function takes the query as one piece of text. It asks whether exchangeName, symbolTitle, symbolTitle without its slash, or symbolSubtitle contains that text, ignoring case. No step looks at the query itself, so whatever the user types, spaces included, has to appear as one run inside one field. That works for a single word and fails as soon as the user tries to narrow a list by combining two facts about a record.

Take a record with exchangeName North, symbolTitle ABC/XYZ and no subtitle. The query "north" matches today and so does "abcxyz", because the title is also compared with its slash dropped. The query "north abc" gives false, since neither field contains both words, although each word on its own would match this record. The query "abc " with a trailing space also gives false, and on a phone keyboard that inserts a space after a suggestion this is easy to type by accident.

The cause is that the query is never split, so I split it at whitespace and require every word to be found, each in whichever field suits it. Requiring all words rather than any of them is what makes a second word narrow the result. With that rule, "north abc" gives true because "north" is in the exchange name and "abc" is in the title, while "north def" still gives false. The trailing space disappears with the empty piece that it produces.

Existing matches have to survive this. If a field contains the full query today, it also contains each word of that query, so every word passes and the result stays true. The reverse does not hold: a two-word query now also matches records where the words stand apart or in different fields, which is the purpose of the change. An empty query leaves no words, and all on an empty list is true, so it keeps matching every record. A query of spaces alone now behaves in the same way, whereas today it only matches names that contain those spaces.

The slash is handled on one side only at present. Title A/B is found by AB, but a title ABCXYZ is not found by "abc/xyz", because the slash is removed from the title and never from the query. I drop it from both before the second comparison, so "abc/xyz" becomes "abcxyz" and matches. One trap comes with this: the word "/" becomes an empty string, which every title contains. The compact comparison therefore runs only when something is left, and "/" still matches just the names that really contain a slash. I leave other separators such as a hyphen alone, because nothing in these lines suggests that titles use them.

The record also carries orderId and profitLossCurrency, and match consults neither. The order id is what somebody would copy when checking a single entry, so it belongs in the search. Treating it like the names, with contains, would be wrong, though: ids are probably long runs of digits or hex characters, and a short number typed to find a symbol would hit a random part of many of them. I compare from the start of the id instead.

Even a prefix is too loose when it is very short, so a word of fewer than four characters has to equal the whole id. For an orderId of 20481234, the word "2048" matches and "20" does not, while a record whose entire id is "20" is still found by "20". Four is a judgement, not something derived from the data, so it gets a named constant with a comment. An id that contains whitespace could not be found whole, because its later words would not be prefixes; ids probably contain none, and I accept that limit.

For the currency I want the full code only, again ignoring case. A partial comparison would let a fragment shared by several codes bring in records whose names have nothing to do with it. The field is nullable, and the standard library's equals with an ignoreCase argument accepts a null receiver and gives false against a non-null word, so no separate null check is needed. I leave side out, because the label that users see for it is probably a translated text, and matching the constant's name would then surprise them.

I considered putting the splitting into whatever calls match, so that it would pass one word at a time. That would repeat the rule at every search screen and would still leave the order id unreachable. Keeping it here leaves the signature of match and the constructor as they are. The mappers that build a Funding and the comparator that casts to it therefore need no attention. The three field rules go into private functions, because a single expression holding all of them would be hard to read.

The whitespace pattern and the constants sit at file level and not as properties in the class body. The class is annotated with Parcelize, which warns about properties with a backing field declared outside the constructor, and a shared pattern is also compiled only once although match probably runs for every record on each keystroke. The header comment says that match tests the query against the names, which would no longer be the full truth, so it has to change along with the comment on match.

Tests should pin the combined query in both word orders, a second word that fits nothing, surrounding spaces, and the blank and empty queries. They should also cover "/" against titles with and without a slash, and AB against A/B in both directions. For the order id, the boundary matters most: three characters of a longer id give false, four give true, a middle part gives false, and a short id typed in full gives true. A record with a null subtitle and a null currency should go through the same cases.

@@ -1,8 +1,8 @@
 /*
  * A parcelable record of identifiers, display names, a time and nullable amounts, each amount
- * paired with a preformatted copy. Equality and hashing use only the raw fields, match tests a
- * search query against the names, and hasEqualId identifies the same item by fewer fields than
- * equals.
+ * paired with a preformatted copy. Equality and hashing use only the raw fields, match tests
+ * each word of a search query against the names, the order id and the profit currency, and
+ * hasEqualId identifies the same item by fewer fields than equals.
  */
 package com.zalveria.android.feature.position.domain.model
 
@@ -14,9 +14,18 @@
 import java.util.Date
 import java.util.UUID
 
+// May stand inside a symbol title and can be left out or added when searching for it.
+private const val TITLE_SEPARATOR = "/"
+
+// Shorter words have to equal the order id, since a digit or two would fit unrelated orders.
+private const val MIN_ORDER_ID_PREFIX_LENGTH = 4
+
+private val WHITESPACE = Regex("\\s+")
+
 @Parcelize
 data class Funding(
     val xid: UUID,
+    // Searchable from its start, see matchesOrderId.
     val orderId: String,
 
     val exchangeId: String,
@@ -37,6 +46,7 @@
     val priceFormatted: CharSequence?,
     val profitLoss: BigDecimal?,
     val profitLossFormatted: CharSequence?,
+    // Searchable by the full code only, see matchesCurrency.
     val profitLossCurrency: String?
 
 ) : Parcelable, Entity {
@@ -87,14 +97,14 @@
     }
 
     /**
-     * Matching ignores case. A title such as A/B also matches the query AB once the slash is
-     * dropped, and an empty query matches every record.
+     * Matching ignores case. The query is split at whitespace and every word has to be found,
+     * but each may be found in a different field, so further words narrow the search in any
+     * order. A blank query has no words and matches every record.
      */
     override fun match(query: String): Boolean =
-        exchangeName.contains(query, true)
-                || symbolTitle.contains(query, true)
-                || symbolTitle.replace("/", "").contains(query, true)
-                || (symbolSubtitle != null && symbolSubtitle.contains(query, true))
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesNames(it) || matchesOrderId(it) || matchesCurrency(it) }
 
     /**
      * Compares fewer fields than equals. Names, time and profit fields are ignored, so a record
@@ -106,4 +116,35 @@
         return other.xid == xid && other.orderId == orderId && other.exchangeId == exchangeId
                 && other.symbolId == symbolId && other.price == price && other.volume == volume && other.side == side
     }
+
+    /**
+     * Looks for the word in the exchange name, the title and the subtitle. The title is also
+     * compared with the slash dropped on both sides, so A/B and AB find each other.
+     */
+    private fun matchesNames(word: String): Boolean {
+        if (exchangeName.contains(word, true)) return true
+        if (symbolTitle.contains(word, true)) return true
+        if (symbolSubtitle != null && symbolSubtitle.contains(word, true)) return true
+        // A word that is only a slash would be left empty here and match every title.
+        val compactWord = word.replace(TITLE_SEPARATOR, "")
+        return compactWord.isNotEmpty()
+                && symbolTitle.replace(TITLE_SEPARATOR, "").contains(compactWord, true)
+    }
+
+    /**
+     * Compares from the start of the id and not with any part of it, so that a number typed to
+     * find a symbol does not hit the middle of an unrelated id.
+     */
+    private fun matchesOrderId(word: String): Boolean =
+        if (word.length < MIN_ORDER_ID_PREFIX_LENGTH) {
+            orderId.equals(word, true)
+        } else {
+            orderId.startsWith(word, true)
+        }
+
+    /**
+     * Only the full code counts. A record without a currency gives false.
+     */
+    private fun matchesCurrency(word: String): Boolean =
+        profitLossCurrency.equals(word, true)
 }
